The constructor of CategoryListingQuery is harder to read and change than it should be. Its defaulting step repeats the same masked test eight times with bare numbers, the default values sit inside the branches, and every field is then assigned again in a second list further down. The Intrinsics import is also stated twice. Please make the class say each of these things once, so that a reader can tell which bit belongs to which argument and what its default is. Nothing may change for callers: same signature, mask values, defaults, null checks and order of those checks.

The constructor does its work in three passes. First it walks through eight if statements, each testing one bit of defaultsMask and overwriting a parameter. Then it null-checks five of the parameters. Finally it copies all nine parameters into the fields. So the rule for a single field such as limit is spread over two places: the branch that may turn it into 20, and the assignment near the end.

The tests themselves are the weaker part. A condition like (defaultsMask & 0x40) != 0 says nothing about orderField until I read the body below it. The numbers 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 are a contract with whoever builds the mask, yet they have no names. A slip between two of them would compile and quietly default the wrong argument, and nothing in the condition would look odd to a reviewer.

I want the contract to stand in one spot at the top of the class: a named constant per bit, and a named constant per default. With those in place, each field can be set by one statement that names its bit, its default and its argument together. A small private static helper, isSet, holds the masking expression, so the comparison with zero is written once instead of eight times.

The facet list is the exception among the defaults. Its default is null, and a constant whose only content is null would add a name without adding information. I write null directly in that one statement. The value also has to keep meaning the same thing, because the repository maps the list through a null-safe call, so a null there is a legitimate state and not an oversight.

I considered one generic helper that takes the mask, the bit, the value and the default and returns the right one. It would shorten each statement a little, but categoryId is a long and limit and offset are ints, so those would be boxed and unboxed or need overloads of their own. A conditional expression works for primitives and references alike, and it reads plainly. The helper therefore only answers whether a bit is set.

I also considered keeping the reassigned parameters and only naming the bits. That is the smaller step, but it leaves the second list of assignments in place, and anyone adding a field would still have to touch both. Assigning the fields directly makes the list of assignments and the list of defaults the same list, which is where most of the simplification comes from.

That choice has one trap. Once the parameters are no longer overwritten, the name link inside the constructor means the argument as passed, not the resolved value. A null check on the bare parameter would then reject a null link even when bit 8 asks for the default. So the checks for link, orderDirection, orderField and tags have to read this.link and its companions. The one for baseStore can stay on the parameter, as it has no default. I leave a short comment there, since the prefix would otherwise look like noise.

The checks stay in the constructor and keep their order: baseStore, link, orderDirection, orderField, tags. With several nulls at once, the first one in that order is still the one that throws. I do not fold the checks into a helper, because as far as I know Intrinsics builds its message from the calling method, and moving the call would alter that text. Assigning the fields before checking is harmless: the reference never leaves the constructor, so a failed check still means that no caller gets an instance.

Take mask 0x14 with limit 5 and offset 40. Today the branches for 4 and 0x10 run, limit becomes 20 and offset becomes 0, and those reach the fields. Afterwards isSet is true for LIMIT_BIT and OFFSET_BIT, so the fields receive DEFAULT_LIMIT, which is 20, and DEFAULT_OFFSET, which is 0. The other six tests are false in both forms, so every other argument passes through as given.

Now take a null link. With mask 8, today the path string replaces it before the check, and construction succeeds. Afterwards this.link holds DEFAULT_LINK and the check on it passes. With mask 0, today the check on link throws; afterwards this.link is null and the same check throws with the same parameter name. The path string has to move to its constant character for character, escapes included, since the repository hands query.link on.

Two small matters remain. The comment above the constructor should point to the named bits and say that any other bit is ignored, which matches the existing remark that bit 1 is not read. The second Intrinsics import is legal but redundant, and it goes for the same reason as the rest: one statement of a fact is enough. The two enum defaults are now read when the class initialises instead of inside a branch, which I do not expect to matter.

A test should pin the mask contract bit by bit. For each of the eight bits alone, it should pass distinctive arguments and assert that only the matching field takes its default. Beyond that, I would cover mask 0 keeping everything, mask 1 keeping everything too, and a null link, orderDirection, orderField or tags being accepted with its bit set and rejected without it. A null facet list with mask 0 should stay null, and a null baseStore should throw whatever the mask is.

@@ -10,11 +10,30 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Intrinsics;
 import ru.pelvelor.eldo.domain.model.common.SmallFacetValue;
 import ru.pelvelor.eldo.domain.model.listing.CategoryListing;
 
 public final class CategoryListingQuery {
+    // Bits of the constructor's defaultsMask, one per argument that has a default.
+    private static final int CATEGORY_ID_BIT = 2;
+    private static final int LIMIT_BIT = 4;
+    private static final int LINK_BIT = 8;
+    private static final int OFFSET_BIT = 0x10;
+    private static final int ORDER_DIRECTION_BIT = 0x20;
+    private static final int ORDER_FIELD_BIT = 0x40;
+    private static final int SMALL_FACET_VALUES_BIT = 0x80;
+    private static final int TAGS_BIT = 0x100;
+
+    // Values used for the flagged arguments. A flagged smallFacetValues becomes null.
+    private static final long DEFAULT_CATEGORY_ID = 1828056L;
+    private static final int DEFAULT_LIMIT = 20;
+    // This fixed path string replaces whatever link was passed, null included.
+    private static final String DEFAULT_LINK = "/c/<\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f>/b/<\u0431\u0440\u0435\u043d\u0434>/f/<\u0444\u0438\u043b\u044c\u0442\u0440>/tag/<\u0442\u0435\u0433\u0438>/m/<\u043c\u0430\u0440\u043a\u0435\u0442\u0438\u043d\u0433\u043e\u0432\u044b\u0439 \u0444\u0438\u043b\u044c\u0442\u0440>";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final CategoryListing.OrderDirection DEFAULT_ORDER_DIRECTION = CategoryListing.OrderDirection.DESC;
+    private static final CategoryListing.SortProperty DEFAULT_ORDER_FIELD = CategoryListing.SortProperty.POPULAR;
+    private static final String DEFAULT_TAGS = "";
+
     public final String baseStore;
     public final long categoryId;
     public final int limit;
@@ -25,55 +44,36 @@
     public final List<SmallFacetValue> smallFacetValues;
     public final String tags;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The _BIT
+    // constants name the bits that count, and any other bit is ignored.
     public CategoryListingQuery(String baseStore, long categoryId, int limit, String link, int offset,
             CategoryListing.OrderDirection orderDirection, CategoryListing.SortProperty orderField,
             List<SmallFacetValue> smallFacetValues, String tags, int defaultsMask) {
         // Bit 1 is not read, so baseStore has no default and is always taken from the argument.
         // For example, mask 0x14 sets limit to 20 and offset to 0 and keeps every other argument
         // as passed.
-        if ((defaultsMask & 2) != 0) {
-            categoryId = 1828056L;
-        }
-        if ((defaultsMask & 4) != 0) {
-            limit = 20;
-        }
-        if ((defaultsMask & 8) != 0) {
-            // This fixed path string replaces whatever link was passed, null included.
-            link = "/c/<\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f>/b/<\u0431\u0440\u0435\u043d\u0434>/f/<\u0444\u0438\u043b\u044c\u0442\u0440>/tag/<\u0442\u0435\u0433\u0438>/m/<\u043c\u0430\u0440\u043a\u0435\u0442\u0438\u043d\u0433\u043e\u0432\u044b\u0439 \u0444\u0438\u043b\u044c\u0442\u0440>";
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            offset = 0;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            orderDirection = CategoryListing.OrderDirection.DESC;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            orderField = CategoryListing.SortProperty.POPULAR;
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            smallFacetValues = null;
-        }
-        if ((defaultsMask & 0x100) != 0) {
-            tags = "";
-        }
+        this.baseStore = baseStore;
+        this.categoryId = isSet(defaultsMask, CATEGORY_ID_BIT) ? DEFAULT_CATEGORY_ID : categoryId;
+        this.limit = isSet(defaultsMask, LIMIT_BIT) ? DEFAULT_LIMIT : limit;
+        this.link = isSet(defaultsMask, LINK_BIT) ? DEFAULT_LINK : link;
+        this.offset = isSet(defaultsMask, OFFSET_BIT) ? DEFAULT_OFFSET : offset;
+        this.orderDirection = isSet(defaultsMask, ORDER_DIRECTION_BIT) ? DEFAULT_ORDER_DIRECTION : orderDirection;
+        this.orderField = isSet(defaultsMask, ORDER_FIELD_BIT) ? DEFAULT_ORDER_FIELD : orderField;
+        this.smallFacetValues = isSet(defaultsMask, SMALL_FACET_VALUES_BIT) ? null : smallFacetValues;
+        this.tags = isSet(defaultsMask, TAGS_BIT) ? DEFAULT_TAGS : tags;
         // The null checks come after the defaults. A null link, orderDirection, orderField or tags
         // therefore passes when its default bit is set and throws otherwise. smallFacetValues is
         // never checked, so it may stay null either way.
         Intrinsics.checkNotNullParameter(baseStore, "baseStore");
-        Intrinsics.checkNotNullParameter(link, "link");
-        Intrinsics.checkNotNullParameter(orderDirection, "orderDirection");
-        Intrinsics.checkNotNullParameter(orderField, "orderField");
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        this.baseStore = baseStore;
-        this.categoryId = categoryId;
-        this.limit = limit;
-        this.link = link;
-        this.offset = offset;
-        this.orderDirection = orderDirection;
-        this.orderField = orderField;
-        this.smallFacetValues = smallFacetValues;
-        this.tags = tags;
+        // These read the fields, because the parameters still hold the arguments as passed.
+        Intrinsics.checkNotNullParameter(this.link, "link");
+        Intrinsics.checkNotNullParameter(this.orderDirection, "orderDirection");
+        Intrinsics.checkNotNullParameter(this.orderField, "orderField");
+        Intrinsics.checkNotNullParameter(this.tags, "tags");
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
